When one of the level-rule tests fails, the failure says almost nothing. The collision cases all go through the same boolean check, so a bare AssertionError does not say which position, height or half-widths broke. The seeded-road loop covers seven road sizes and many gaps but never reports the size, index or value that was out of range. The jump, win, loss and storage checks print only two numbers with no meaning attached. Every failure should state which case broke and the values involved, so a rules regression can be read straight from the output without rerunning under a debugger.

The collision test makes eight calls of the form assertTrue(hits(...)) or assertFalse(hits(...)), each with no message. The hits helper returns only the level's isGameOver flag, so a failing case yields a plain AssertionError with nothing else. Since the eight calls differ only in their x, z and cactus arguments, I would have to count stack-trace line numbers against the source to find the broken one, and even then nothing says which half-width or height was meant to decide it. This is the worst spot in the file, because the test exists to pin down which half-width applies on which side of the cactus.

Take hits(2.2f, 0, cactus(0.5f, 0.1f, 1)), which is expected to miss. If the collision code used the wrong half-width on the approach, today's output would be "java.lang.AssertionError" and nothing more. I want that case to print "dino at x 2.2, z 0.0 against a cactus at 3 with half-widths 0.5 (left) and 0.1 (right), height 1.0 should not end the game". That names the case and shows the 0.1 right half-width directly, which is the value that was supposed to decide it.

I could write a message string at each of the eight call sites, but that repeats every argument twice and the two copies could drift apart. Instead I will add two small helpers, assertHits and assertMisses, that take the same x, z and cactus, call hits, and build the message from those same arguments through a shared describe method. The call sites become shorter and the message always matches the inputs. The helpers go next to the static cactus factory. hits itself stays as it is, and the describe text says "at 3" because hits puts the cactus at key 3. The static cactus helper must keep its signature, since another test in the program builds a cactus through LevelRulesTest.cactus(0.5f, 0.5f, 1), and nothing here changes it.

In the jump test, two of the five assertEquals calls are assertEquals(0, dino.z, 0) and two more compare action and z after a step. A failure reads like "expected:<0.0> but was:<0.005>" with no hint whether this is the first step, the landing step, or the step after landing. JUnit has message-first forms of each overload, so I add a short message to every one: "action one step from z 0.02 while mid-jump", "z once the jump reaches the ground", "z one step after landing", and so on. The numbers and deltas stay the same, so the float and double overloads chosen today still apply. Only a String argument comes first.

The win-and-loss test has the same gap. Its assertions on lost.isGameOver, lost.isWin, the stored level_0 score, the stored levelId, the frozen dino.x, won.isWin and the final position all lack messages. The last one matters most. It checks won.road.size + 0.15f against dino.x with delta 1e-4, and a bare failure there does not say that the rule under test is "the dino keeps running after a win". I give each assertion a sentence stating the rule it enforces, such as "a lost level must store no score" and "after a win the dino keeps running past road.size". The loss and win halves sit only a few lines apart, so I treat them as one region.

The storage test reads two keys twice, once after a level-0 win and once after a level-3 win, and then compares the achievement set and the step count on ACHIEVEMENT_ID_6. Without messages, "expected:<3> but was:<4>" could come from either levelId check. I label each one by which win it follows and what it should show: keeping the higher stored score, keeping the higher stored unlock, the score stored for a level-3 win, the unlock after it, the achievements it unlocked, and the steps it put on ACHIEVEMENT_ID_6.

The seeded-road test needs the most care. Its first part compares the size and each key of a second Road(60) against the level's own road, and "expected:<17> but was:<18>" does not tell me which index diverged. I add the index to the key message and label the size comparison. I keep calling level() inside the loop just as the test does now, because caching it in a local could change what is compared if level() does more than return a stored field.

The loop over sizes 60 to 90 is harder to debug. When the first-key, gap or last-key check fails, the output has no size, no key and no gap. For each check I report the road size, the offending value and the allowed range. For a gap I also report the index and the key of the cactus it leads to, so the case can be recreated from the message alone.

The ranges in those messages have to match the conditions exactly. The first-key condition is first >= 5 && first <= 14, so the message says 5..14. The gap condition is gap >= 4 && gap <= 11, so it says 4..11. The last-key condition is last < size - 1 && last >= size - 1 - 11, which means size - 12 up to size - 2 inclusive. I compute (size - 12) and (size - 2) in the message so that for size 60 it reads 48..58, as the existing comment says. The conditions themselves do not change.

One edge case in that loop deserves its own check. If a road came out empty, cacti.keyAt(0) would be called on an empty SparseArray. Depending on the implementation that throws an index exception or returns a stale key, and either way the output points away from the real problem. I add an assertion before keyAt(0) that the road of the given size has at least one cactus. This drops nothing: an empty road could never meet the first-key range the test already requires, so the only difference is that this failure now names itself.

The private win helper already asserts level.isWin, and its comment explains why: so that score checks cannot pass on a level that never ended. When that guard fails, though, it is an unmarked AssertionError inside a helper shared by two wins in the storage test. I add a message giving the road size, where the dino ended after the step, and whether isGameOver was set. That separates a hidden cactus or wrong end condition from a step that never moved the dino. The comment stays accurate because the assertion still runs in the same place with the same condition.

I am keeping this within the test file's own job. I am not adding logging, changing Level, or adding cases unrelated to the rules already tested. Every existing check keeps its condition, expected value and delta. The new helpers only wrap hits, which still builds a fresh level, places the cactus at key 3, sets x and z, and runs checkCollisions alone. The extra size check and the message strings are the only additions, and each of them fails only where the test would already fail.

To confirm this works, a test run should stay all green. Each message should also match its condition in direction: assertHits must say "should end the game" where it asserts true, and assertMisses "should not end the game" where it asserts false. The ranges in the road messages must match the comparisons they describe, as worked out above. Concatenating floats into strings gives "2.2", "0.0" and "1.0" for the first collision case, which is readable enough that I do not need a format string.

@@ -26,18 +26,18 @@
     @Test
     public void collisionUsesCactusHalfWidthsAndHeight() {
         // Dino at 2.2: its front (x + 0.2) is 0.6 before the cactus at 3.
-        assertTrue(hits(2.2f, 0, cactus(0.5f, 0.5f, 1)));
+        assertHits(2.2f, 0, cactus(0.5f, 0.5f, 1));
         // Lifted to z 1.2, above the cactus height of 1, the dino clears it.
-        assertFalse(hits(2.2f, 1.2f, cactus(0.5f, 0.5f, 1)));
+        assertMisses(2.2f, 1.2f, cactus(0.5f, 0.5f, 1));
         // On the approach the second half-width decides: at 0.1 the hit at 2.2 becomes a miss, 0.2
         // closer at 2.4 it hits again, and shrinking the first half-width instead leaves the hit.
-        assertFalse(hits(2.2f, 0, cactus(0.5f, 0.1f, 1)));
-        assertTrue(hits(2.4f, 0, cactus(0.5f, 0.1f, 1)));
-        assertTrue(hits(2.2f, 0, cactus(0.1f, 0.5f, 1)));
+        assertMisses(2.2f, 0, cactus(0.5f, 0.1f, 1));
+        assertHits(2.4f, 0, cactus(0.5f, 0.1f, 1));
+        assertHits(2.2f, 0, cactus(0.1f, 0.5f, 1));
         // Dino at 3.6, past the cactus: the left half-width counts.
-        assertTrue(hits(3.6f, 0, cactus(0.5f, 0.1f, 1)));
-        assertFalse(hits(3.6f, 0, cactus(0.1f, 0.5f, 1)));
-        assertFalse(hits(3.6f, 1.2f, cactus(0.5f, 0.1f, 1)));
+        assertHits(3.6f, 0, cactus(0.5f, 0.1f, 1));
+        assertMisses(3.6f, 0, cactus(0.1f, 0.5f, 1));
+        assertMisses(3.6f, 1.2f, cactus(0.5f, 0.1f, 1));
     }
 
     @Test
@@ -48,13 +48,13 @@
         dino.action = 2;
         dino.z = 0.02f;
         dino.step();
-        assertEquals(2, dino.action);
-        assertEquals(0.005f, dino.z, 1e-5);
+        assertEquals("action one step from z 0.02 while mid-jump", 2, dino.action);
+        assertEquals("z one step from 0.02 while mid-jump", 0.005f, dino.z, 1e-5);
         dino.step();
-        assertEquals(0, dino.action);
-        assertEquals(0, dino.z, 0);
+        assertEquals("action once the jump reaches the ground", 0, dino.action);
+        assertEquals("z once the jump reaches the ground", 0, dino.z, 0);
         dino.step();
-        assertEquals(0, dino.z, 0);
+        assertEquals("z one step after landing", 0, dino.z, 0);
     }
 
     @Test
@@ -66,23 +66,26 @@
         Level.Dino dino = (Level.Dino) lost.ballASD;
         dino.x = lost.road.size - 0.05f;
         dino.step();
-        assertTrue(lost.isGameOver);
-        assertFalse(lost.isWin);
-        assertNull(Storage.getInteger("level_0", activity));
-        assertEquals(0, Storage.getInt("levelId", activity));
+        assertTrue("a cactus at road.size hit from 0.05 before it must end the game",
+                lost.isGameOver);
+        assertFalse("a lost level must not also count as won", lost.isWin);
+        assertNull("a lost level must store no score", Storage.getInteger("level_0", activity));
+        assertEquals("a lost level must not raise the unlock", 0,
+                Storage.getInt("levelId", activity));
         float x = dino.x;
         dino.step();
-        assertEquals(x, dino.x, 0);
+        assertEquals("the dino must stop once the level is lost", x, dino.x, 0);
 
         Level won = road();
         dino = (Level.Dino) won.ballASD;
         dino.x = won.road.size - 0.05f;
         dino.step();
-        assertTrue(won.isWin);
+        assertTrue("an empty road must be won one step from its end", won.isWin);
         dino.step();
         // From road.size − 0.05, the two steps add 0.2 to reach road.size + 0.15, so after a win
         // the dino keeps running.
-        assertEquals(won.road.size + 0.15f, dino.x, 1e-4);
+        assertEquals("after a win the dino keeps running past road.size",
+                won.road.size + 0.15f, dino.x, 1e-4);
     }
 
     @Test
@@ -91,17 +94,21 @@
         Storage.setInt("levelId", activity, 3);
         // A level-0 win lowers neither the stored score of 100 nor the stored unlock of 3.
         win(road());
-        assertEquals(100, Storage.getInt("level_0", activity));
-        assertEquals(3, Storage.getInt("levelId", activity));
+        assertEquals("a level-0 win must keep the higher stored score", 100,
+                Storage.getInt("level_0", activity));
+        assertEquals("a level-0 win must keep the higher stored unlock", 3,
+                Storage.getInt("levelId", activity));
 
         // Winning level 3 stores 75 as its score, raises the unlock to 4, unlocks two achievements
         // and puts 2 steps on a sixth.
         win(new Level(activity, 3));
-        assertEquals(75, Storage.getInt("level_3", activity));
-        assertEquals(4, Storage.getInt("levelId", activity));
-        assertEquals(Set.of("ACHIEVEMENT_ID_1", "ACHIEVEMENT_ID_2"),
+        assertEquals("score stored for a level-3 win", 75, Storage.getInt("level_3", activity));
+        assertEquals("unlock after a level-3 win", 4, Storage.getInt("levelId", activity));
+        assertEquals("achievements unlocked by a level-3 win",
+                Set.of("ACHIEVEMENT_ID_1", "ACHIEVEMENT_ID_2"),
                 Games.Achievements.getUnlocked(ActivityAbstract.gac));
-        assertEquals(2, Games.Achievements.getSteps(ActivityAbstract.gac, "ACHIEVEMENT_ID_6"));
+        assertEquals("steps on ACHIEVEMENT_ID_6 after a level-3 win", 2,
+                Games.Achievements.getSteps(ActivityAbstract.gac, "ACHIEVEMENT_ID_6"));
     }
 
     @Test
@@ -109,22 +116,30 @@
         // A second road of size 60 must repeat the level's own road key for key, so placement is
         // the same each time for the same size.
         SparseArray<Cactus> again = level().new Road(60).pregradi;
-        assertEquals(level().road.pregradi.size(), again.size());
+        assertEquals("cactus count of a second road of size 60",
+                level().road.pregradi.size(), again.size());
         for (int i = 0; i < again.size(); i++)
-            assertEquals(level().road.pregradi.keyAt(i), again.keyAt(i));
+            assertEquals("key " + i + " of a second road of size 60",
+                    level().road.pregradi.keyAt(i), again.keyAt(i));
         // For each size from 60 to 90 in fives, the first cactus falls in 5..14, gaps in 4..11,
         // and the last in size − 12 up to size − 2; for 60 that is 48..58.
         for (int levelId = 0; levelId <= 6; levelId++) {
             int size = 60 + 5 * levelId;
             SparseArray<Cactus> cacti = levelId == 0 ? again : level().new Road(size).pregradi;
+            assertTrue("road of size " + size + " must have at least one cactus",
+                    cacti.size() > 0);
             int first = cacti.keyAt(0);
-            assertTrue(first >= 5 && first <= 14);
+            assertTrue("first cactus of road " + size + " at " + first + ", outside 5..14",
+                    first >= 5 && first <= 14);
             for (int i = 1; i < cacti.size(); i++) {
                 int gap = cacti.keyAt(i) - cacti.keyAt(i - 1);
-                assertTrue(gap >= 4 && gap <= 11);
+                assertTrue("gap of " + gap + " before cactus " + i + " (key " + cacti.keyAt(i)
+                        + ") of road " + size + ", outside 4..11", gap >= 4 && gap <= 11);
             }
             int last = cacti.keyAt(cacti.size() - 1);
-            assertTrue(last < size - 1 && last >= size - 1 - 11);
+            assertTrue("last cactus of road " + size + " at " + last + ", outside "
+                            + (size - 12) + ".." + (size - 2),
+                    last < size - 1 && last >= size - 1 - 11);
         }
     }
 
@@ -134,6 +149,21 @@
         cactus.halfWidthRight = halfWidthRight;
         cactus.height = height;
         return cactus;
+    }
+
+    private void assertHits(float x, float z, Cactus cactus) {
+        assertTrue(describe(x, z, cactus) + " should end the game", hits(x, z, cactus));
+    }
+
+    private void assertMisses(float x, float z, Cactus cactus) {
+        assertFalse(describe(x, z, cactus) + " should not end the game", hits(x, z, cactus));
+    }
+
+    /** Names a collision case; the cactus sits at key 3, where hits puts it. */
+    private static String describe(float x, float z, Cactus cactus) {
+        return "dino at x " + x + ", z " + z + " against a cactus at 3 with half-widths "
+                + cactus.halfWidthLeft + " (left) and " + cactus.halfWidthRight
+                + " (right), height " + cactus.height;
     }
 
     /** A level 0 with no cacti on its road. */
@@ -161,6 +191,8 @@
         level.road.pregradi.clear();
         level.ballASD.x = level.road.size - 0.05f;
         level.ballASD.step();
-        assertTrue(level.isWin);
+        assertTrue("a cleared road of size " + level.road.size
+                + " was not won one step from its end: dino at x " + level.ballASD.x
+                + ", isGameOver " + level.isGameOver, level.isWin);
     }
 }
